On the categories screen, changing the sort or the category doesn't behave consistently. Picking a new category empties the list before loading. A sort tap leaves the old goods in their old order, at the old scroll position, until the new page arrives. Tapping the option that is already active, such as sales while sorting by sales, or the category already listed, reloads the same data for nothing. The sort bar, the sort key and the price toggle are also kept in step by hand in three places. Every category or sort switch should clear the list, start again at the top, and skip reloads that change nothing. The existing price asc/desc toggle must behave as it does now.

Five paths start a fresh load today: onRefresh, onSelect and the three sort click handlers. All of them end in originCategoriesDataController.loadData(true,categoryIds,originSort). Only onSelect prepares the list first. It calls adapter.setNewData(new ArrayList<>()), and its comment explains that this keeps the previous category's goods from showing while the new one loads. The sort handlers skip that step. After a tap on "sales" the screen keeps showing the comprehensive list, wherever the user had scrolled, until the response replaces it. That is exactly the stale display onSelect was written to avoid.

The second problem is redundant loads. onOriginSearchSortComprehensive and onOriginSearchSalesVolume always reload, even when originSort already holds that key. onSelect reloads even when the tapped bean has the id that categoryIds already holds. Pull to refresh covers the case where someone really wants the same list again, so a tap on the option already in force should do nothing.

The third problem is structure. Each handler sets isSortUp, sets originSort and calls OriginUtils.setSort with hand-picked numbers. The type, the price direction and the string key are three encodings of one choice, kept in step only by convention. initView repeats the same setSort(this,0,0,…) call with a comment decoding 0/1/2 and 0/1. Adding the clear-and-scroll behaviour to each handler would mean copying it three more times.

I'll replace isSortUp with two ints, sortType and priceDirection. These are the values OriginUtils.setSort already takes, so the sort bar can be driven straight from state, and I'll give them named constants: SORT_COMPREHENSIVE, SORT_PRICE and SORT_SALES for 0/1/2, and PRICE_ASC and PRICE_DESC for 0/1. originSort stays as a field because onRefresh and onLoadMoreRequested pass it. From now on it is derived from the two ints by a small sortKey switch, so it cannot disagree with them. The keys it returns are the same literals as today: "all", "price-asc", "price-desc" and "sales". Those probably go to the server, so they must not change.

All sort changes go through one applySort(type, direction). It returns early when both values equal the current ones. Otherwise it stores them, recomputes originSort, redraws the bar through updateSortBar and calls reloadFromStart. reloadFromStart holds what onSelect used to do inline, clearing the adapter, plus recyclerView.scrollToPosition(0), and then makes the same loadData(true,categoryIds,originSort) call. onSelect uses it too, so the two change paths are now identical. onRefresh keeps calling loadData directly. A pull to refresh already puts the user at the top with the refresh header showing, and emptying the list under the finger would only flicker.

I thought about keeping isSortUp and just adding the clearing to each handler. That keeps three copies and leaves the boolean as a separate bit of state that the comprehensive and sales handlers must remember to reset. With sortType and priceDirection the toggle rule becomes a fact about the current sort. If the price sort is active and ascending, the next price tap goes descending; in every other case it goes ascending. That is the old behaviour stated once. The old code reached it by resetting isSortUp = true in the other two handlers.

Let me check the price sequence under the old lines. From the initial state, isSortUp is true. The first price tap gives "price-asc" and setSort(1,0) and flips isSortUp to false. The second gives "price-desc" and setSort(1,1). The third returns to "price-asc". Under the new lines, the first tap sees sortType == SORT_COMPREHENSIVE, picks PRICE_ASC, and calls applySort(1,0), giving "price-asc" and setSort(this,1,0,…). The second sees SORT_PRICE with PRICE_ASC, picks PRICE_DESC, and gives "price-desc" and setSort(this,1,1,…). The third returns to ascending. Sales followed by price gives ascending in both versions. Because a price tap always changes the type or the direction, it never matches the current state, and the early return in applySort never swallows a price tap.

A second example is the sales button. Say the current sort is comprehensive and the list is scrolled halfway. The old handler sets "sales", calls setSort(2,0) and loads, while the old rows stay visible. The new path sends the same key and setSort arguments, but the list is emptied and scrolled to 0 before loadData. A second sales tap used to fire loadData(true,id,"sales") again. Now sortType == SORT_SALES and priceDirection == PRICE_ASC match the requested (SORT_SALES, PRICE_ASC), so nothing happens. Comprehensive and sales both pass PRICE_ASC, as the old calls passed 0. Because of that, switching away from price leaves priceDirection at 0, just as the old setSort calls did.

For categories, onSelect compares with TextUtils.equals(categoryIds, bean.getId()). That treats two nulls as equal and needs no null guard; it needs the android.text.TextUtils import. If the initial intent had no checked entry, categoryIds is null and any real id differs, so the first selection still loads. Only the reload is skipped. The title controller probably handles its own highlight before calling onSelect, so returning early should leave the title row as it is.

The initView comment that decodes setSort's numbers moves to updateSortBar, where the numbers now come from. initView just calls updateSortBar(), which with the initial fields draws exactly the old setSort(this,0,0,…). The field comment on originSort said only the click handlers change it. It now says that only applySort does, so that stays true. The header comment says every sort tap and category change calls the data controller. That is no longer true for repeat taps, so I'll note there that switches empty the list and return to the top and that a repeat tap is ignored.

One edge case is the empty state. noDataView was handed to the data controller over recyclerView. After clearing, the adapter may briefly show that empty view until the response arrives. onSelect already does this today, so sort taps now look the same as category changes rather than introducing something new. Load-more on an empty adapter probably doesn't fire, since there is nothing to scroll past, so clearing should not trigger an extra page request. If an earlier load is still in flight when the user switches, its late arrival could still overwrite the list. That risk existed before, and whether the controller guards against it still has to be checked. It is outside this task.

The public names stay. The generated view binding calls onOriginSearchSortComprehensive, onOriginSearchSortPriceDown, onOriginSearchSalesVolume and onOriginCategorySearchBtn, and all four keep their signatures and annotations. The launcher passes categoriesTitle as JSON, and that path is untouched. isSortUp was private, so removing it affects nobody.

Tests should pin down several things. The price toggle sequence from each starting sort should yield asc, desc, asc with setSort directions 0, 1, 0. Repeat taps on comprehensive, on sales and on the current category should make no loadData call. Every effective sort or category change should empty the adapter before loadData(true,…) with the right key. onRefresh should still load without clearing. The keys sent must remain the four existing strings.

@@ -3,7 +3,9 @@
  * bar and three sort options. The title controller shows the categories and reports taps through
  * onSelect. The data controller loads the goods into the adapter. Refresh, load-more, a category
  * change and each sort tap all call the data controller with the shared categoryIds and originSort
- * fields. A true first argument means a fresh load and false means the next page.
+ * fields. Category and sort switches first empty the list and return to the top; a tap on the
+ * category or sort option already in use is ignored, since pull to refresh reloads it. A true first
+ * argument means a fresh load and false means the next page.
  */
 package com.jz.community.moduleorigin.home.activities;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,15 +73,21 @@
      */
     private String categoryIds;
 
-    /**
-     * Sort key sent with every load: all, price-asc, price-desc or sales. Only the sort click
-     * handlers change it.
+    /** Sort types, matching the option argument of OriginUtils.setSort. */
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALES = 2;
+    /** Price directions, matching the direction argument of OriginUtils.setSort. */
+    private static final int PRICE_ASC = 0;
+    private static final int PRICE_DESC = 1;
+
+    /**
+     * Sort key sent with every load: all, price-asc, price-desc or sales. Only applySort changes
+     * it, deriving it from sortType and priceDirection so the three never disagree.
      */
     private String originSort = "all";
-    /**
-     * Direction toggle for the price button: true means the next price tap sorts ascending.
-     */
-    private boolean isSortUp = true;
+    private int sortType = SORT_COMPREHENSIVE;
+    private int priceDirection = PRICE_ASC;
 
     @Override
     protected int getContentView() {
@@ -119,10 +128,8 @@
                         getString(R.string.no_data_empty),
                         null,
                         null));
-        // Highlights the comprehensive option to match the initial sort of all. Arguments 0/1/2
-        // pick comprehensive, price or sales, and the next argument is the price direction: 0
-        // ascending, 1 descending.
-        OriginUtils.setSort(this,0,0,sort_comprehensive,sort_price_text,sort_sales_volume,sort_price_image);
+        // Highlights the comprehensive option to match the initial sort of all.
+        updateSortBar();
     }
 
     private void getIntentData() {
@@ -158,12 +165,13 @@
 
     @Override
     public void onSelect(int position, OriginCategoriesTitle.EmbeddedBean.ContentBean bean) {
-        // Empties the list at once, so goods from the previous category aren't shown while the new
-        // one loads.
-        adapter.setNewData(new ArrayList<>());
+        // Tapping the category already listed does nothing; pull to refresh reloads it.
+        if (TextUtils.equals(categoryIds, bean.getId())) {
+            return;
+        }
         categoryIds=bean.getId();
         // The current sort carries over to the newly selected category.
-        originCategoriesDataController.loadData(true,categoryIds,originSort);
+        reloadFromStart();
     }
 
     @OnClick(R2.id.title_search_btn)
@@ -173,36 +181,64 @@
 
     @OnClick(R2.id.sort_title_comprehensive_text)
     public void onOriginSearchSortComprehensive() {
-        // Resets the price toggle, so a later price tap starts ascending again.
-        isSortUp = true;
-        originSort = "all";
-        OriginUtils.setSort(this,0,0,sort_comprehensive,sort_price_text,sort_sales_volume,sort_price_image);
-        originCategoriesDataController.loadData(true,categoryIds,originSort);
+        applySort(SORT_COMPREHENSIVE, PRICE_ASC);
     }
 
     @OnClick(R2.id.sort_title_price_layout)
     public void onOriginSearchSortPriceDown() {
         // The first price tap after any other sort gives price-asc with direction 0. The next
         // gives price-desc with direction 1, and taps keep alternating after that.
-        if (isSortUp) {
-            isSortUp = false;
-            originSort = "price-asc";
-            OriginUtils.setSort(this,1,0,sort_comprehensive,sort_price_text,sort_sales_volume,sort_price_image);
-        } else {
-            isSortUp = true;
-            originSort = "price-desc";
-            OriginUtils.setSort(this,1,1,sort_comprehensive,sort_price_text,sort_sales_volume,sort_price_image);
-        }
-        originCategoriesDataController.loadData(true,categoryIds,originSort);
+        int direction = sortType == SORT_PRICE && priceDirection == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+        applySort(SORT_PRICE, direction);
     }
 
     @OnClick(R2.id.sort_title_sales_volume_text)
     public void onOriginSearchSalesVolume() {
-        // Like the comprehensive handler, it resets the toggle so the next price tap sorts
-        // ascending.
-        isSortUp = true;
-        originSort = "sales";
-        OriginUtils.setSort(this,2,0,sort_comprehensive,sort_price_text,sort_sales_volume,sort_price_image);
+        applySort(SORT_SALES, PRICE_ASC);
+    }
+
+    /**
+     * Switches to the given sort and reloads the first page. A tap on the comprehensive or sales
+     * option while it is already active is ignored; price taps always change the direction, so
+     * they always reload.
+     */
+    private void applySort(int type, int direction) {
+        if (type == sortType && direction == priceDirection) {
+            return;
+        }
+        sortType = type;
+        priceDirection = direction;
+        originSort = sortKey(type, direction);
+        updateSortBar();
+        reloadFromStart();
+    }
+
+    private static String sortKey(int type, int direction) {
+        switch (type) {
+            case SORT_PRICE:
+                return direction == PRICE_ASC ? "price-asc" : "price-desc";
+            case SORT_SALES:
+                return "sales";
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * Highlights the active option. The type 0/1/2 picks comprehensive, price or sales, and the
+     * direction is the price arrow: 0 ascending, 1 descending.
+     */
+    private void updateSortBar() {
+        OriginUtils.setSort(this,sortType,priceDirection,sort_comprehensive,sort_price_text,sort_sales_volume,sort_price_image);
+    }
+
+    /**
+     * Empties the list and returns to the top before a fresh load, so goods from the previous
+     * category or in the previous order aren't shown while the new page loads.
+     */
+    private void reloadFromStart() {
+        adapter.setNewData(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
         originCategoriesDataController.loadData(true,categoryIds,originSort);
     }
 }
